Searching the invite list only works when the whole typed string appears, unchanged, inside one field. A stray space from the keyboard or a paste, a name typed in the other order, or a name plus part of a number all give an empty list. A query of only spaces also hides every contact. Results also come back in load order, so an exact start-of-name hit can sit below many weaker hits. Search should ignore extra whitespace, accept several words that may match different fields, and list the best matches first.

The search field's text watcher filters rawData into data on every keystroke. When the query is non-empty and rawData holds something, it walks rawData and keeps a contact if the whole query string is contained in the lower-cased local name, else in the lower-cased name, else in the id as typed. When the query is empty, or nothing has loaded, it points data back at rawData. Either way it then notifies the adapter, and the adapter reads only data.

The weakness is that the query is treated as one opaque string. TextUtils.isEmpty decides whether to filter, and it treats "   " as non-empty. So a query of only spaces goes through the filtering branch and keeps only contacts whose fields contain those spaces, which is almost never. The user sees an empty list even though there is nothing meaningful to search for. In the same way, a leading or trailing space breaks matching. With a local name of "Anna", the query " an" lowercases to " an", and "anna" does not contain it, so Anna disappears.

Multi-word queries fail for the same reason. Someone who types "li anna" to find a contact stored as "Anna Li" gets nothing, because "anna li" does not contain "li anna". Someone who remembers part of the number and part of the name, such as "800 anna", also gets nothing, because no single field holds that whole string. Those are ordinary ways to search a contact list, and the present lines cannot express them.

The last problem is ordering. Matches are appended in rawData order, so the query "an" over [Brian, Anna] gives [Brian, Anna]. Anna is the contact the user was most likely typing toward. Her name starts with the query, but she shows up second, and on a long list she can be far below the fold.

I plan to split the query into terms on runs of whitespace, after trimming. A null, empty or blank query produces no terms. The watcher then takes the same path it takes today for an empty query: data becomes rawData and the adapter is notified. So "   " now shows the full list. The clear button's visibility is decided in afterTextChanged from the raw text length, and I leave that as it is. A query of spaces still shows the button, and that is useful, because tapping it removes the spaces.

For matching, each term must be found in at least one field, and different terms may land in different fields. The fields and their comparison rules stay as they are: local name and name are compared ignoring case, and the id as typed. So the id check uses the original term and the name checks use its lower-cased form. I lower-case the terms once per filter pass, and each contact's local name and name once for the term checks, instead of once per comparison. That also keeps the keystroke path cheap on a large contact list. A one-term query matches exactly the contacts the old code matched, provided the query has no surrounding whitespace. The old else-if chain was an "any of three fields" test, and a single-term "every term" test over the same three fields is the same test.

For ordering, I rank matches into three groups and keep rawData order within each group. The first group holds contacts whose local name starts with the first term. The second holds those whose name starts with it. The third holds all other matches. Local name goes first because the old chain already tried it first, and it is presumably what the user recognises, being the name saved on their own device. I use the first term because it is the one the user typed first and is most likely typing toward. Ranking on every term, or on the joined query, makes the rule harder to predict for little gain.

The simple way to build the ranking is three bucket lists concatenated at the end. I considered a Comparator with Collections.sort, which is stable and would work, but it needs either a second pass to compute ranks or a rank computed twice per comparison, and it needs two new imports. Buckets give stable order by construction, take one pass, and need nothing beyond ArrayList, which is already imported. I presize the result list from the three bucket sizes.

I also considered reshaping the watcher's else branch around a separate check for blank text. Folding that check into the term split is cleaner: the condition becomes "there is at least one term and rawData is non-empty", which reads the same as the old condition and covers blank text without another branch. I keep the null and size checks on rawData exactly as they are. The old code guarded the adapter with a null check in one branch and not in the other. Since the adapter is created together with the activity, a single unguarded notify after either branch is equivalent.

Examples with the new lines, against a contact with local name "Anna Li", name empty and id "13800". "li anna" becomes the terms ["li", "anna"]; both are found in "anna li", so the contact matches, where before the list was empty. "800 anna" becomes ["800", "anna"]; "800" is found in the id and "anna" in the local name, so it matches, where before it did not. " an" becomes ["an"] and matches, and since "anna li" starts with "an", the contact lands in the first group. "   " becomes no terms, and data is set back to rawData.

For the ordering example, take rawData [Brian, Anna], both by local name, and the query "an". The old lines give [Brian, Anna]. The new lines put Anna in the first group, because her local name starts with "an", and Brian in the third, because "an" only occurs inside his name. The result is [Anna, Brian]. With the query "x" and no contact containing x, both old and new give an empty list.

Other edge cases. Contacts with an empty or null local name, name or id are skipped for that field, as before, because every field check is still behind TextUtils.isEmpty. The prefix check is guarded the same way. Splitting on "\\s+" after trim can still produce a single empty string when the input is blank, so I drop zero-length pieces explicitly rather than rely on trim alone. Tabs and line breaks count as separators too, which only matters for pasted text. Case folding uses the default locale, as the present toLowerCase calls do. I do not change that here, so matching does not shift for users whose locale folds letters differently.

Callers are affected only through what data holds. The subclasses for contacts and for microblog friends fill rawData and data and implement setupItem and load; none of that changes, and the adapter still reads data by position. The comment on data, which says it is either rawData itself or a new filtered list, needs to add that the list is ranked. The class header should say how a query is read. The comment in the watcher is replaced, because its example about a whole-string match is no longer the whole rule.

A test should pin down the following. A blank or whitespace-only query restores rawData as the same object. Leading and trailing spaces do not change the result. A single-term query with no surrounding whitespace matches the same set of contacts as before. Terms in reverse order, and terms spread across id and name, still match. The id comparison remains case-sensitive. Ranking puts local-name prefix hits before name prefix hits before the rest, and keeps load order inside each group.

@@ -2,7 +2,9 @@
  * Provides the shared base for friend-invite screens: a search field above a list, with the title,
  * the loading and the row binding left to subclasses. A subclass's load() fills rawData with the
  * full list and data with the list to show. The adapter only ever reads data, and the text watcher
- * rebuilds data from rawData on each edit. setContentView(View) puts whatever content view it
+ * rebuilds data from rawData on each edit. A query is split into whitespace-separated terms; a
+ * contact is shown when every term is found in its local name, name or id, and contacts whose
+ * local name or name starts with the first term are listed first. setContentView(View) puts whatever content view it
  * receives under the invite header layout, so the search bar sits above the loaded list.
  */
 package com.dalmelia.zmgm.ui.activity;
@@ -40,7 +42,8 @@
 	 */
 	protected List<T> rawData = new ArrayList<T>();
 	/**
-	 * The rows the adapter shows: either the same list object as rawData, or a new filtered list.
+	 * The rows the adapter shows: either the same list object as rawData, or a new filtered list
+	 * ranked by how well each contact matches the query.
 	 */
 	protected List<T> data = new ArrayList<T>();
 	/**
@@ -73,30 +76,17 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			
-			// A non-empty query over loaded data builds a new list. An empty query, or no loaded
-			// data, points data back at rawData.
-			if (!TextUtils.isEmpty(arg0) && rawData != null && rawData.size() != 0) {
-				data = new ArrayList<>();
-				for (T contact:rawData) {
-					// A contact is added once, on the first of three checks that matches. Local
-					// name and name are compared ignoring case, and the id is compared as typed.
-					// For example, the query "an" matches local name "Anna", and "800" matches the
-					// id "13800".
-					if (!TextUtils.isEmpty(contact.getLocalName()) && contact.getLocalName().toLowerCase().contains(arg0.toString().toLowerCase())){
-						data.add(contact);
-					}else if (!TextUtils.isEmpty(contact.getName()) && contact.getName().toLowerCase().contains(arg0.toString().toLowerCase())){
-						data.add(contact);
-					}else if (!TextUtils.isEmpty(contact.getId()) && contact.getId().contains(arg0.toString())){
-						data.add(contact);
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			// A query with at least one term over loaded data builds a new, ranked list. A query
+			// that is empty or only whitespace, or no loaded data, points data back at rawData.
+			// For example, "li anna" matches local name "Anna Li", and "800 anna" matches a
+			// contact with id "13800" and local name "Anna".
+			List<String> terms = splitQuery(arg0);
+			if (!terms.isEmpty() && rawData != null && rawData.size() != 0) {
+				data = filterContacts(rawData, terms);
 			}else {
 				data = rawData;
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -106,6 +96,92 @@
 			clearEditBtn.setVisibility(inviteFriendSearchEdit.getText().length() > 0? View.VISIBLE : View.INVISIBLE);
 		}
 	};
+	
+	/**
+	 * Splits a query into its terms. Any run of whitespace separates two terms, so leading,
+	 * trailing and repeated whitespace never yields an empty term. A null or blank query gives an
+	 * empty list, which the text watcher treats like an empty query.
+	 */
+	private List<String> splitQuery(CharSequence query) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return terms;
+		}
+		for (String term : query.toString().trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns the contacts of source that match every term, ranked in three groups: first those
+	 * whose local name starts with the first term, then those whose name starts with it, then the
+	 * rest. Within each group the contacts keep their order in source.
+	 */
+	private List<T> filterContacts(List<T> source, List<String> terms) {
+		List<String> lowerTerms = new ArrayList<String>(terms.size());
+		for (String term : terms) {
+			lowerTerms.add(term.toLowerCase());
+		}
+		String firstTerm = lowerTerms.get(0);
+		
+		List<T> localNamePrefix = new ArrayList<T>();
+		List<T> namePrefix = new ArrayList<T>();
+		List<T> others = new ArrayList<T>();
+		for (T contact : source) {
+			if (!matchesAllTerms(contact, terms, lowerTerms)) {
+				continue;
+			}
+			if (startsWithIgnoreCase(contact.getLocalName(), firstTerm)) {
+				localNamePrefix.add(contact);
+			}else if (startsWithIgnoreCase(contact.getName(), firstTerm)) {
+				namePrefix.add(contact);
+			}else {
+				others.add(contact);
+			}
+		}
+		
+		List<T> result = new ArrayList<T>(localNamePrefix.size() + namePrefix.size() + others.size());
+		result.addAll(localNamePrefix);
+		result.addAll(namePrefix);
+		result.addAll(others);
+		return result;
+	}
+	
+	/**
+	 * A contact matches when each term is found in at least one of its fields, and different terms
+	 * may be found in different fields. Local name and name are compared ignoring case, and the id
+	 * is compared as typed.
+	 */
+	private boolean matchesAllTerms(T contact, List<String> terms, List<String> lowerTerms) {
+		String localName = TextUtils.isEmpty(contact.getLocalName()) ? null : contact.getLocalName().toLowerCase();
+		String name = TextUtils.isEmpty(contact.getName()) ? null : contact.getName().toLowerCase();
+		String id = contact.getId();
+		for (int i = 0; i < terms.size(); i++) {
+			String lowerTerm = lowerTerms.get(i);
+			if (localName != null && localName.contains(lowerTerm)) {
+				continue;
+			}
+			if (name != null && name.contains(lowerTerm)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(id) && id.contains(terms.get(i))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether value starts with the given prefix, which must already be lower case. An empty or
+	 * null value never matches.
+	 */
+	private boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase().startsWith(lowerPrefix);
+	}
 	
 	@Override
 	protected void initActionBar() {
